Taking a picture with the camera does not work on devices older than Android 5.0. On those versions the read and write grant flags on the capture intent only cover the intent's data, not the output uri passed as an extra. The camera app therefore cannot write into our cache file, and the new picture never arrives. The camera should be able to deliver the picture on every supported version.

In `takePictureWithCamera` the temp file is turned into a content uri with `FileProvider.getUriForFile`. That uri goes into `MediaStore.EXTRA_OUTPUT`, and `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` are added to the intent. The platform applies those flags to the intent's data and ClipData, never to extras. From Lollipop on, the framework copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into its ClipData, so the flags happen to reach the uri. Before Lollipop they reach nothing. The camera app then has no permission on our FileProvider uri, and its write fails. Because `file.delete()` runs just before, the result processor probably finds no camera.jpg at all, or reads nothing useful.

One fix the code hints at is to attach the uri as ClipData on the intent. But `setClipData` only exists from API 16, and it leans on the same flag mechanism that the older platforms handle unevenly. The other way is to grant the uri directly to every package that can answer the intent. I ask `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` for those packages and call `grantUriPermission` for each with the same write and read flags. `MATCH_DEFAULT_ONLY` matches the set that `startActivityForResult` can resolve for an implicit intent, so whichever app the user ends up in holds the grant. I put this in a small private helper, `grantToCameraApps`, called right before `start`. The flags stay on the intent as they are, so newer versions keep working the way they do now.

The helper returns early when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`. Direct grants outlive the activity until they are revoked or the device restarts. On versions where the intent flags already work, there is no reason to leave standing permissions for every camera app installed. This needs imports for `Build`, `PackageManager` and `ResolveInfo`. I iterate over the query result directly rather than pull in `List`.

Edge cases: with no camera app installed, the query returns an empty list. Nothing is granted, and `start` still catches `ActivityNotFoundException` and logs it as before. The grant covers exactly the uri built for camera.jpg in the pict cache folder, nothing wider. Whether the result processor should revoke the grant once the picture is read still has to be checked. It probably does not today, and that would be a natural follow-up. The gallery path is unaffected, since it passes no uri of ours.

As an example, take a device on API 19 with one camera app. Today that app receives the intent with the output uri in an extra and holds no permission on it. Opening the uri for writing throws a SecurityException inside the camera, and camera.jpg stays deleted. With the change, that app's package holds write and read permission on the uri before the activity starts, so the picture lands in camera.jpg. On API 21 and above nothing changes. A test on a pre-Lollipop emulator should pin down that camera.jpg exists and is non-empty after a successful capture. It should also check that a device with no camera app still only logs.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -38,7 +41,22 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantToCameraApps(activity, intent, uri);
         start(activity, intent, requestCode);
+    }
+
+    /**
+     * Before Lollipop the grant flags of an intent cover only its data and not the output extra,
+     * so every app that may answer the capture gets the right to the uri directly.
+     */
+    private static void grantToCameraApps(Context context, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, flags);
+        }
     }
 
     /**
